When a picked image has no preview bitmap, the attachments view shows nothing for it: no thumbnail, no size and no close button. The user cannot tell that the image is attached and has no way to remove it here.

Every picked image should appear among the thumbnails with its size and a working close button. An image without a preview should show its file name where the picture would be. A long name may be shortened, but its beginning and extension should stay readable. Images that have a preview should look the same as today.

The gap is in ImagePreview. Everything inside its Box hangs on selection.imagePreview?.let, so BitmapImage and CloseButton are composed only when a bitmap exists. For a null imagePreview the let block is skipped, and the comment above it says so directly: only the empty padded Box is left, with neither thumbnail nor close button.

That matters because of who owns the data. The header comment says that the composables hold no state, and that the caller must drop an item for the view to change. A selection without a bitmap is therefore still in the caller's list, and it is probably still sent with the message. The user sees no sign of it, and this view never calls onRemoveDocumentClicked for it. I treat the missing close button as the worse half of the problem, because it takes away the only removal path that this view offers.

The cause is that one null check decides two separate things. Whether there is a bitmap to draw is a question about the picture. Whether the attachment gets a size label and a close button should not depend on that, because getFormattedFileSize is called on the selection and the removal callback needs no bitmap either. So I want the null check to choose only what fills the square, while the label and the button are composed in every case.

The smallest alternative is to change the partition, so that an image without a bitmap counts as a file and goes to FileView. I decide against it because the grouping is by isImage, and a picture listed among documents is misleading. It would also make an item jump from the file rows to the thumbnails if the caller first passes a selection without a bitmap and later passes one with it. With a tile in the image group, the item keeps its place and only the content of the square changes.

Another option is to load the picture from the path when imagePreview is missing. That would bring asynchronous work, failure handling and state into composables that deliberately hold none, and an unreadable image would still need a fallback. Producing the bitmap probably belongs wherever the Selection is built, so I leave that responsibility there and make this view handle its absence.

For the structure, I take the frame out of BitmapImage. Today that function owns the outer padding, the rounded clip, the 80dp size and the label, and a second kind of tile would have to repeat all of it. A small ImageTile can own the frame and the label and accept the content as a composable lambda. BitmapImage then only draws the bitmap, and a new NamePlaceholder draws the name. Both kinds of tile get the same size from one definition, so they line up in the image group.

Images that do have a bitmap must not change. The modifier chain moves to the surrounding Box in the same order: padding, then clip, then size(80.dp). The Image fills that Box and keeps ContentScale.Crop, so it covers the same 80dp square with the same rounded corners. The content description "Selected image" and the label text stay as they are, and CloseButton is still composed after the tile in the TopEnd-aligned Box, so it still paints over the corner.

The placeholder needs a visible edge, otherwise a name would float between pictures. I use a border with GenesisTheme.defaultBorderWidth and the same corner radius as the clip, so the outline follows the tile's shape. For the colour I take actionPrimary from the interactive colours, which the theme already provides. I align the name to the bottom start, because the close button sits at the top end and a short name then stays clear of it.

Camera file names are often long, and an 80dp square holds only a few short lines of text. If I relied on clipping alone, the end of the name would disappear first. That end holds the extension and often the digits that distinguish one shot from the next. So I cut the middle out instead: a name of more than 20 characters becomes its first 12 characters, an ellipsis and its last 7 characters, which is 20 characters in total. The clip on the tile remains as the safety net when a large font scale makes even that too tall.

Take a selection named receipt.jpg with isImage = true, size = 10000 and no imagePreview. Under the present code the let block does not run, so the user gets blank padding. Under the new code the same selection gives an outlined tile with receipt.jpg in it, since 11 characters are within the limit. The formatted size stands beneath it and the close button sits in its corner. Tapping that button calls the same callback that a thumbnail uses, so the caller receives this selection.

Now take IMG_20240115_103045.heic, which has 24 characters, again without a bitmap. Today it is just as invisible. With the change its tile reads IMG_20240115…45.heic, so both the date and the extension survive. If the same selection carries a bitmap, imagePreview is not null and the thumbnail is drawn exactly as before, with no name on it.

A few edges are worth settling. A name of exactly 20 characters is shown whole, and one of 21 is already shortened. An empty name gives an outlined tile without text, which is still better than nothing because the size and the close button are there. Cutting by character count can split an emoji that takes two chars, and a screen reader probably hears the shortened name rather than the full one. I accept both limits for a fallback tile.

The file's own descriptions have to follow. The header comment currently says that ImagePreview gives a thumbnail via BitmapImage, and the comment in ImagePreview describes the empty Box, so both would become false. The sample data in DocumentsInputViewPreview contains only images with bitmaps, which means that the preview never exercises this case. I add an image without imagePreview and with the long name, so that the shortened text and the alignment with the neighbouring thumbnails can be checked by eye. No public signature changes, and callers pass the same SelectionList and callback.

A test should render DocumentsInputView with one image whose imagePreview is null, then assert that its name, its formatted size and the close button exist. It should click the button and check that the callback receives that exact Selection. A second case should mix an image with a bitmap and one without, and expect one node described as "Selected image" and two close buttons. Names of 20 and 21 characters pin down the shortening limit, and the 24-character name above pins down which characters are kept.

@@ -2,7 +2,8 @@
  * Renders the attachments a user has picked, splitting a SelectionList into image thumbnails and
  * file rows, each with a round close button in its top-end corner. DocumentSelectedView forwards
  * to DocumentsInputView, which partitions selections by isImage and hands each one to ImagePreview
- * (a thumbnail plus size label via BitmapImage) or to FileView. Every removal passes the exact
+ * (a tile with a size label, showing the thumbnail via BitmapImage or, when the selection has no
+ * imagePreview, its name via NamePlaceholder) or to FileView. Every removal passes the exact
  * Selection back through onRemoveDocumentClicked. These composables hold no state, so the caller
  * owns the list and must drop the item for the view to change.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -119,9 +121,9 @@
     @PreviewParameter(ThemePreviewProvider::class)
     theme: GDSTheme,
 ) {
-    // Sample data is one non-image PDF and two blank 80x80 bitmaps, so the preview shows two
-    // thumbnails above one file row, with sizes of 2097152 and 10000 bytes feeding the size
-    // labels.
+    // Sample data is one non-image PDF, two blank 80x80 bitmaps and one image that has no
+    // imagePreview, so the preview shows two thumbnails and one tile with a shortened name above
+    // one file row, with sizes of 2097152 and 10000 bytes feeding the size labels.
     val documents = SelectionList(
         selections = listOf(
             Selection(
@@ -143,6 +145,12 @@
                 isImage = true,
                 size = 10000,
                 imagePreview = ImageBitmap(width = 80, height = 80, hasAlpha = false)
+            ),
+            Selection(
+                path = Uri.EMPTY,
+                name = "IMG_20240115_103045.heic",
+                isImage = true,
+                size = 2097152
             ),
         ),
     )
@@ -168,12 +176,17 @@
         ),
         contentAlignment = Alignment.TopEnd,
     ) {
-        // A selection that has no imagePreview renders only the empty padded Box, with neither
-        // thumbnail nor close button.
-        selection.imagePreview?.let {
-            BitmapImage(bitmap = it, label = selection.getFormattedFileSize())
-            CloseButton(onRemoveDocumentClicked)
-        }
+        // Only the content of the tile depends on imagePreview. The size label and the close
+        // button are always there, so every selected image can be seen and removed.
+        val bitmap = selection.imagePreview
+        ImageTile(label = selection.getFormattedFileSize()) {
+            if (bitmap != null) {
+                BitmapImage(bitmap = bitmap)
+            } else {
+                NamePlaceholder(name = selection.name)
+            }
+        }
+        CloseButton(onRemoveDocumentClicked)
     }
 }
 
@@ -213,22 +226,71 @@
 }
 
 /**
- * Thumbnail column with an 80dp image, cropped to fill a rounded square, and the label text
- * beneath it.
- */
-@Composable
-private fun BitmapImage(bitmap: ImageBitmap, label: String) {
+ * Frame shared by all tiles of the image group: an 80dp rounded square that holds the content, and
+ * the label text beneath it.
+ */
+@Composable
+private fun ImageTile(label: String, content: @Composable () -> Unit) {
     Column {
-        Image(
-            bitmap = bitmap, contentDescription = "Selected image",
-            Modifier
+        Box(
+            modifier = Modifier
                 .padding(top = GenesisTheme.spacing.half, end = GenesisTheme.spacing.half)
                 .clip(RoundedCornerShape(GenesisTheme.border.radius.largeSize))
-                .size(80.dp),
-            contentScale = ContentScale.Crop
-        )
+                .size(80.dp)
+        ) {
+            content()
+        }
         // ImagePreview passes the formatted file size as this label, so the file name is never
-        // shown under a thumbnail.
+        // shown under a tile.
         GenesisText(text = label)
     }
 }
+
+/**
+ * Thumbnail, cropped to fill the tile.
+ */
+@Composable
+private fun BitmapImage(bitmap: ImageBitmap) {
+    Image(
+        bitmap = bitmap,
+        contentDescription = "Selected image",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Takes the place of the thumbnail when there is no bitmap: the file name inside an outline that
+ * follows the rounded corners of the tile.
+ */
+@Composable
+private fun NamePlaceholder(name: String) {
+    // The name sits at the bottom start, away from the close button in the top-end corner.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .border(
+                GenesisTheme.defaultBorderWidth,
+                GenesisTheme.colors.interactive.actionPrimary,
+                RoundedCornerShape(GenesisTheme.border.radius.largeSize)
+            )
+            .padding(GenesisTheme.spacing.half),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        GenesisText(text = name.shortenedForTile())
+    }
+}
+
+private const val MAX_TILE_NAME_LENGTH = 20
+private const val TILE_NAME_TAIL_LENGTH = 7
+
+/**
+ * Cuts the middle out of a name that is too long for a tile, so that its start and its extension
+ * both stay readable.
+ */
+private fun String.shortenedForTile(): String {
+    if (length <= MAX_TILE_NAME_LENGTH) return this
+    // One character of the limit is taken by the ellipsis.
+    val head = take(MAX_TILE_NAME_LENGTH - TILE_NAME_TAIL_LENGTH - 1)
+    return "$head…${takeLast(TILE_NAME_TAIL_LENGTH)}"
+}
